HapiLineChart always offers the same five periods and always opens on ONE_DAY. A screen whose data has no one-day range still shows that button. A screen that remembers the user's last period cannot open the chart on it, and nothing outside the chart can read or change the selected period.

Callers should be able to choose which periods are offered and in what order, and to own the selected period so they can set the starting one, read it and change it later. The highlighted button and the period used by the chart must always agree. Existing calls must compile and behave as they do now.

HapiLineChart today holds its selection in two private pieces of remembered state. indexSelected starts at 0 and decides which button is highlighted, while chartfilter starts at ChartType.ONE_DAY and decides which period the chart's update block hands to HapiMarkerView. The list of periods is a local value inside the LazyRow content. None of these can be reached from outside, so the caller learns about a period only through filterSelectListener, and only after a tap.

The two states are also tied together by nothing more than a comment. It warns that index 0 must point at the same entry as chartfilter's starting value, or the highlighted button and the chart's period would disagree. That is safe while both the list and the starting value are fixed in this function. Once a caller can supply either of them, an index and a period that must be kept in step become an easy way to go wrong.

So the first decision is to keep one fact instead of two. The selected ChartType is enough: a button is selected when its own item equals the selected period, and the chart reads that same value. The highlight and the marker then cannot drift apart, whatever list or starting period is passed, because there is no second value to forget.

The second decision is the shape in which the caller receives control. The function already takes isNegative as a MutableState of Boolean, so a MutableState of ChartType named selectedFilter follows a convention that its users know. I considered a plain initial period instead, which would solve the opening case, but the caller still could not change the period later or read it without mirroring it through the listener. A shared state covers the starting value, reading and writing with one parameter.

The third decision concerns compatibility. filterSelectListener is the last parameter, so a call may pass it as a trailing lambda. Adding parameters after it would make such a lambda bind to the wrong parameter, and adding them before it would shift any call that passes the listener by position. I therefore leave the present signature exactly as it is and add an overload in which filters and selectedFilter come first and have no defaults. A call that omits them can only resolve to the existing form, so there is no ambiguity.

The existing form then becomes a thin call to the new one. It passes a file-level defaultFilters list with the same five periods in the same order, and a locally remembered state that starts at ChartType.ONE_DAY. All the drawing stays in one body, so the two forms cannot develop different behaviour over time.

The button row needs a rewrite along with this. At present it has two branches that differ only in passing isSelected.value or its negation, and isSelected is a state that nothing ever changes from true. With selection expressed as item == selectedFilter.value, both the constant state and the duplicated branch lose their purpose, and one SetFilterButton call serves every item. The index is no longer needed either, so items replaces itemsIndexed.

An existing call shows what has to stay the same. On first display, the present code has indexSelected 0 and chartfilter ONE_DAY, so the first button is highlighted and the marker gets ONE_DAY. A tap on the last button sets the index to 4 and the period to ONE_YEAR, then calls the listener with ONE_YEAR. Under the new code the state starts at ONE_DAY, the first item is the only one equal to it, and the same tap writes ONE_YEAR and calls the listener with ONE_YEAR. The user sees the same result in both steps.

Now take a screen that wants only ONE_MONTH and ONE_YEAR and wants to open on ONE_YEAR. Today it gets five buttons with ONE_DAY highlighted, and the marker is built for ONE_DAY until someone taps. With the overload it passes those two periods and a state holding ONE_YEAR. Two buttons appear, the second is highlighted, and the marker is built for ONE_YEAR from the first update. If the screen later writes ONE_MONTH into its state, the first button becomes selected and the chart update reruns without any tap.

That last case raises the question of whether the listener should fire when the caller writes the state. I keep it for taps only. A caller that changes the period itself already knows about it, and calling back could loop if the listener writes the same state. The order within a tap is preserved too: the state is written before the listener runs, so a listener that reads selectedFilter sees the new period. The KDoc of the overload states the rule, since it is the one thing a caller might assume differently.

Some inputs are allowed but unusual. If the selected period is not in filters, no button is highlighted while the chart still uses that period; I prefer that to silently replacing a value the caller owns. If a period is listed twice, both of its buttons are highlighted, because both equal the selection. An empty list leaves the row without buttons. None of these cases needs an exception, and the first one is worth documenting.

The read of selectedFilter.value stays inside the AndroidView update block and inside the row's items rather than moving into the body of HapiLineChart. The update block reruns when state that it reads changes, so it alone is enough to refresh the chart. Reading the period in the function body as well would also recompose the body on every tap, which could hand AndroidView a new update lambda and run the same update twice. The onClick lambda is remembered with selectedFilter as a key, so passing a different state object later does not leave a button writing to the old one.

There is one limit that I accept. The row scrolls but does not move by itself, so with a long list on a narrow screen the selected button may start outside the visible part. The caller controls the order and can put the likely starting period early. Keeping the selection across a configuration change is likewise left to whoever owns the state, which is possible now because the state can live outside the chart.

Compose UI tests should pin down both forms. For the existing one, the five periods appear in their present order, the first starts selected, and a tap reports the tapped ChartType once. For the overload, only the given periods appear, the starting state decides the highlight, a tap updates the caller's state before the listener runs, and an outside write moves the highlight without calling the listener. A period missing from the list should leave every button unselected. The colours can be checked through SetFilterButton, whose parameters keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart inside Compose, with a row of period filter buttons below it. HapiLineChart
- * keeps the selected button index and ChartType in remembered state. A tap updates both and calls
- * filterSelectListener, and because the chart's update block reads the ChartType, the chart gets a
- * new marker for that period. The line colour and the selected button's colour both read the
+ * has two forms: one offers a fixed set of periods and remembers the selected one itself, the other
+ * takes the periods and the selected ChartType state from the caller. A tap writes that state and
+ * calls filterSelectListener, and because the chart's update block reads the same state, the chart
+ * gets a new marker for that period. The line colour and the selected button's colour both read the
  * shared isNegative state, so flipping it recolours both together. SetFilterButton draws one
  * pill-shaped button and swaps its background and text colours when selected.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -47,7 +48,20 @@
 import com.cydatia.imhapi.chart.types.ChartType
 import com.cydatia.imhapi.common_ui_compose.localise.lokaliseResource
 
+// The periods offered when the caller does not choose any, in the order the buttons appear.
+private val defaultFilters = listOf(
+    ChartType.ONE_DAY,
+    ChartType.ONE_WEEK,
+    ChartType.ONE_MONTH,
+    ChartType.THREE_MONTHS,
+    ChartType.ONE_YEAR,
+)
+
 /**
+ * Offers the periods in defaultFilters, starts at ONE_DAY and remembers the selection itself. To
+ * choose the periods or to own the selection, use the overload that takes filters and
+ * selectedFilter.
+ *
  * Entries are plotted in the order given. currentPrice goes only to the marker. If the caller
  * passes no isNegative state, a local one is remembered, and it stays false unless something
  * changes it.
@@ -61,23 +75,40 @@
     isNegative: MutableState<Boolean> = remember { mutableStateOf(false) },
     filterSelectListener: (ChartType) -> Unit = {}
 ) {
-
-    // Nothing in this function changes this value, so it stays true: the button at indexSelected
-    // gets true and every other button gets false.
-    val isSelected = remember {
-        mutableStateOf(true)
-    }
-
-    // The starting index 0 must point at the same entry of the filters list as chartfilter's
-    // starting value, or the highlighted button and the chart's period would disagree.
-    val indexSelected = remember {
-        mutableStateOf(0)
-    }
-
-    // The chart update reads this value, so changing it reruns that update.
-    val chartfilter = remember {
-        mutableStateOf(ChartType.ONE_DAY)
-    }
+    HapiLineChart(
+        filters = defaultFilters,
+        selectedFilter = remember { mutableStateOf(ChartType.ONE_DAY) },
+        entries = entries,
+        currentPrice = currentPrice,
+        graphColorPositive = graphColorPositive,
+        graphColorNegative = graphColorNegative,
+        isNegative = isNegative,
+        filterSelectListener = filterSelectListener
+    )
+}
+
+/**
+ * Draws one button for each period in filters, in the order given. selectedFilter belongs to the
+ * caller: its value when the chart first appears is the starting period, and writing to it later
+ * moves the highlighted button and updates the chart.
+ *
+ * filterSelectListener is called only for taps, after selectedFilter has been written. It is not
+ * called when the caller changes selectedFilter itself. If selectedFilter holds a period that is
+ * not in filters, the chart still uses that period and no button is highlighted.
+ *
+ * The other parameters work as in the overload without filters.
+ */
+@Composable
+fun HapiLineChart(
+    filters: List<ChartType>,
+    selectedFilter: MutableState<ChartType>,
+    entries: List<Entry> = emptyList(),
+    currentPrice: Double? = null,
+    graphColorPositive: Color = greenHapi,
+    graphColorNegative: Color = redHapi,
+    isNegative: MutableState<Boolean> = remember { mutableStateOf(false) },
+    filterSelectListener: (ChartType) -> Unit = {}
+) {
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -85,7 +116,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The factory runs once and sets up the view. The update runs again whenever state it
-        // reads changes, such as chartfilter or isNegative. Each update rebuilds the data set and
+        // reads changes, such as selectedFilter or isNegative. Each update rebuilds the data set and
         // replays animateXY with 1500 ms on x and 0 on y, so the line redraws from left to right
         // after every filter or colour change.
         AndroidView(
@@ -112,7 +143,9 @@
             update = { view ->
 
                 val context = view.context
-                val chartType = chartfilter.value
+                // Reading the state here, and not in the function body, is what reruns this update
+                // when the period changes.
+                val chartType = selectedFilter.value
 
                 view.marker = HapiMarkerView(context, chartType, currentPrice)
                 val dataSet = LineDataSet(entries, "line_chart")
@@ -159,53 +192,24 @@
             horizontalArrangement = Arrangement.Center
         ) {
 
-            // The order of this list defines what indexSelected means: index 0 is ONE_DAY and
-            // index 4 is ONE_YEAR.
-            val filters = listOf(
-                ChartType.ONE_DAY,
-                ChartType.ONE_WEEK,
-                ChartType.ONE_MONTH,
-                ChartType.THREE_MONTHS,
-                ChartType.ONE_YEAR,
-            )
-
-            // The two branches below differ only in the isSelected flag they pass. The matching
-            // index gets isSelected.value, and every other index gets its negation.
-            itemsIndexed(filters) { index, item ->
-                if (index == indexSelected.value) {
-                    SetFilterButton(
-                        text = item.resource.lokaliseResource(),
-                        isNegative,
-                        isSelected.value,
-                        onClick = remember(indexSelected, index, chartfilter, item, filterSelectListener) {
-                            {
-                                // The click sets the index first, then the period, then calls the
-                                // listener. The two state writes recompose the row and rerun the
-                                // chart update.
-                                indexSelected.value = index
-                                chartfilter.value = item
-                                filterSelectListener(item)
-                            }
-                        },
-                        graphColorPositive,
-                        graphColorNegative
-                    )
-                } else {
-                    SetFilterButton(
-                        text = item.resource.lokaliseResource(),
-                        isNegative,
-                        !isSelected.value,
-                        onClick = remember(indexSelected, index, chartfilter, item, filterSelectListener) {
-                            {
-                                indexSelected.value = index
-                                chartfilter.value = item
-                                filterSelectListener(item)
-                            }
-                        },
-                        graphColorPositive,
-                        graphColorNegative
-                    )
-                }
+            // A button is selected when its period equals the one the chart uses, so the two
+            // cannot disagree whatever list or starting period the caller passes.
+            items(filters) { item ->
+                SetFilterButton(
+                    text = item.resource.lokaliseResource(),
+                    isNegative,
+                    item == selectedFilter.value,
+                    onClick = remember(selectedFilter, item, filterSelectListener) {
+                        {
+                            // The click sets the period first, then calls the listener. The state
+                            // write recomposes the buttons and reruns the chart update.
+                            selectedFilter.value = item
+                            filterSelectListener(item)
+                        }
+                    },
+                    graphColorPositive,
+                    graphColorNegative
+                )
             }
         }
     }
